Line generation stops after a fixed 10000 lines, so a fine stepover on a large shape leaves the far side uncovered and nothing reports it. Much of that allowance can also go on empty space between separate polygons. The generated lines should cover the whole shape, without effort spent on stretches that no polygon reaches. Sweeps that already fit must keep their line positions and order. A stepover that is zero, negative or not finite, or so fine that the sweep passes a million lines or cannot advance, should be refused with an IllegalArgumentException. Empty shapes still give an empty result.

The sweep in generateLines starts at the lowest projected corner of the bounding box and adds the stepover until it passes the highest one, but it also stops once iteration reaches maxIterations, which is 10000. The comment beside that cap admits the consequence: very fine stepovers silently leave the far side uncovered. Nothing in the returned value distinguishes a complete sweep from a truncated one, and for a clearing or hatching operation that means material left standing or an area left unmarked.

Take a 200 by 200 square with its corner at the origin, an angle of 0 and a stepover of 0.01. The projected range runs from 0 to 200. Under the present loop the last line is number 9999 counted from zero, at about 99.99, so roughly half of the square gets no line. That is not an absurd input, since both laser hatching and zigzag pocket clearing go through generateLines, and hatch spacing is probably often in the hundredths.

The second weakness makes the first worse. The range comes from the bounding box of the whole shape, and every position in it gets a line, whether or not anything is there. Take two 10 by 10 squares, one from y 0 to 10 and the other from y 490 to 500, with a stepover of 0.04. The cap is reached at about y 399.96, so the upper square is missed altogether, while most of the 10000 lines lie in the gap and can only clip to nothing.

The third problem is what the cap was really protecting against. With a stepover of 0, dist never moves and the loop produces 10000 copies of the same line. With a negative stepover it walks away from the shape, and only the first positions can touch it. With NaN it builds one line and stops. None of these is a useful toolpath, and each is returned as though it were.

Simply raising maxIterations would move the threshold without changing its nature: past it, the result would still be quietly incomplete. Dropping the bound entirely is worse, because a zero stepover would then never finish. I want two separate things: a ceiling high enough for real work, and a refusal when the request goes beyond it. I set the ceiling at one million positions, which for the 200 unit square allows a stepover down to a little over 0.0002.

The refusal belongs in one small check, requireUsableStepover, that runs once the projected range is known. It rejects a value that is not greater than zero or not finite, and then one whose range divided by stepover is at least MAX_LINES. Since the first line sits on the lower end, a quotient of exactly one million would need a million and one lines, so greater-or-equal is the right comparison. For the 200 unit square, 0.0001 gives about two million and is refused, whereas 0.01 gives about twenty thousand and passes.

There is a subtler way for a sweep to stall: a positive stepover so small that adding it to a coordinate leaves the coordinate unchanged in double arithmetic. A shape with almost no extent across the lines passes the quotient check even then. So the same check also asks that adding the stepover moves both ends of the range. Coordinates in between are no larger in magnitude than the larger end, so testing the ends is enough in practice, and the loop keeps the count in its condition as a backstop.

For the empty space, I project each polygon's own bounds onto the stepping axis, giving one Band per polygon, then sort and merge the overlapping ones. The sweep walks the positions in increasing order with a single index into that list, so each band is passed once. In the two-square example, lines are built only near 0 to 10 and 490 to 500, about 252 for each square, instead of 10000 that stop before the second one.

I could restart the sweep at the bottom of each band, but that would shift lines relative to today whenever a gap is not a whole number of stepovers. Keeping the overall bounding box as the origin, and merely not building lines in the gaps, leaves every useful line where it is. For the same reason I keep repeated addition rather than computing minimum plus index times stepover: multiplication is a little more accurate but differs in the last digits, and sweeps that fit should keep exactly the positions they have. The cost is a million cheap additions at worst.

The bands are built from bounding boxes, so at a slanted angle they are wider than the polygon itself. That errs on the safe side: a line may be built that clips to nothing, never the reverse. I also widen each band by one stepover on both sides, so that rounding inside the clipping step cannot make a line along an edge matter after I have decided to skip it. Holes, if they appear among the polygons, sit inside their outer boundary's band and disappear in the merge.

With a slanted angle and a large stepover, the only position in range may fall at a corner of the overall box where no polygon reaches, but the widened bands still take it in, so a line is built there and clips to nothing. I still return an empty result with the real direction if no line is built, instead of handing an empty list to the clipping call, whose behaviour on empty input I would otherwise have to check. Today that line would clip to nothing, so the segment list is equally empty.

The arithmetic that turns a perpendicular position into a long line exists twice, once in the sweep and once in clipLineToShape, and the comment there says that it builds the same line. Since I am rewriting the sweep's half, I move the calculation into buildLine and let both use it, with the same operations in the same order, so the endpoints do not move.

The stepover check sits after the empty-shape and missing-box returns, so an empty shape still yields an empty result whatever the stepover is. For everyone else the refusal is a visible change: zero, negative, non-finite and excessively fine stepovers used to return something and now raise IllegalArgumentException. I document that on both overloads. Whether the operations that call this validate their settings earlier still has to be checked, but failing loudly is preferable to a partial path.

Tests should pin the 200 unit square at 0.01 by looking for a line within one stepover of the far edge, and the two separated squares by requiring segments in both. An ordinary case, such as a 10 by 10 square at stepover 1, should keep its segments and their order, and a slanted angle over two offset polygons should match what clipping every position gives. The refusals need 0, a negative number, NaN, infinity and a value past the million-line limit, along with an empty shape and a zero stepover to show that this still returns quietly.

@@ -13,8 +13,16 @@
  * 
  * <p>Creates long parallel lines at the specified angle, spaced by the stepover distance,
  * to cover the target shape. This is the first step in geometric clearing strategies.</p>
+ * 
+ * <p>A sweep is either complete or refused: a stepover too fine to finish raises an exception
+ * instead of leaving part of the shape uncovered.</p>
  */
 public final class LineGenerator {
+    
+    /**
+     * Most line positions one sweep may step through. A stepover that needs more is refused.
+     */
+    private static final int MAX_LINES = 1_000_000;
     
     private LineGenerator() {
         // Utility class
@@ -41,7 +49,8 @@
      *   <li>Calculate the shape's bounding box</li>
      *   <li>Rotate by the angle to determine line direction</li>
      *   <li>Project the bounding box onto the perpendicular direction to find the range to cover</li>
-     *   <li>Generate long parallel lines spaced by stepover</li>
+     *   <li>Generate long parallel lines spaced by stepover, leaving out those that pass
+     *       through gaps no polygon reaches</li>
      *   <li>Clip each line to the shape boundary</li>
      * </ol>
      * </p>
@@ -50,6 +59,8 @@
      * @param stepover distance between parallel lines (in XY plane)
      * @param angleDegrees angle of lines from X axis (0° = horizontal, 90° = vertical)
      * @return generated lines clipped to the shape, with direction information
+     * @throws IllegalArgumentException if the shape is not empty and the stepover is not a
+     *         positive finite number, or is too fine to sweep the shape
      */
     public static GeneratedLines generateLines(PolygonSet shape, double stepover, double angleDegrees) {
         // The default overload always clips serially.
@@ -66,6 +77,8 @@
      * @param angleDegrees angle of lines from X-axis in degrees
      * @param strategy execution strategy for line clipping
      * @return generated lines with direction information
+     * @throws IllegalArgumentException if the shape is not empty and the stepover is not a
+     *         positive finite number, or is too fine to sweep the shape
      */
     public static GeneratedLines generateLines(PolygonSet shape, double stepover, double angleDegrees,
             ExecutionStrategy strategy) {
@@ -92,21 +105,11 @@
             return new GeneratedLines(java.util.List.of(), dirX, dirY);
         }
 
-        // Project all bbox corners onto perpendicular axis to find range
-        double minProj = projectPoint(bbox.minX, bbox.minY, perpX, perpY);
-        double maxProj = minProj;
-
-        double proj2 = projectPoint(bbox.maxX, bbox.minY, perpX, perpY);
-        double proj3 = projectPoint(bbox.minX, bbox.maxY, perpX, perpY);
-        double proj4 = projectPoint(bbox.maxX, bbox.maxY, perpX, perpY);
-
-        if (proj2 < minProj) minProj = proj2;
-        if (proj3 < minProj) minProj = proj3;
-        if (proj4 < minProj) minProj = proj4;
-
-        if (proj2 > maxProj) maxProj = proj2;
-        if (proj3 > maxProj) maxProj = proj3;
-        if (proj4 > maxProj) maxProj = proj4;
+        // The whole bbox fixes the range, and with it where the first line sits. The bands only
+        // decide which of the positions in that range are worth a line.
+        Band range = projectBox(bbox, perpX, perpY);
+        requireUsableStepover(stepover, range);
+        java.util.List<Band> occupied = occupiedBands(shape, perpX, perpY, stepover);
 
         // Twice the longer bbox side, used as a half length, so each line is 4x the longer side
         // and always spans the box at any angle.
@@ -114,37 +117,35 @@
 
         // Get bounding box center
         var bboxCenter = bbox.center();
-        // Lines are placed by their offset from the centre's projection, so each one passes
-        // through the stepping axis at perpendicular distance dist.
-        double centerProj = projectPoint(bboxCenter.x(), bboxCenter.y(), perpX, perpY);
 
         // Generate all line segments (phase 1: create lines without clipping)
         java.util.List<Segment> unclippedSegments = new java.util.ArrayList<>();
-        // Caps the line count so a tiny or zero stepover cannot loop forever; very fine stepovers
-        // silently leave the far side uncovered.
-        int maxIterations = 10000;
-
-        int iteration = 0;
-        // The first line sits exactly on the lowest projected corner and the last one may stop
-        // short of maxProj by up to one stepover.
-        for (double dist = minProj; dist <= maxProj && iteration < maxIterations; dist += stepover, iteration++) {
-            // Calculate line position
-            double offset = dist - centerProj;
-            double cx = bboxCenter.x() + perpX * offset;
-            double cy = bboxCenter.y() + perpY * offset;
-
-            // Create line well beyond bbox ends
-            double lineX1 = cx - dirX * extent;
-            double lineY1 = cy - dirY * extent;
-            double lineX2 = cx + dirX * extent;
-            double lineY2 = cy + dirY * extent;
+
+        int bandIndex = 0;
+        double dist = range.min();
+        // The first position sits exactly on the lowest projected corner and the last one may
+        // stop short of the range's end by up to one stepover.
+        for (int line = 0; line < MAX_LINES && dist <= range.max(); line++, dist += stepover) {
+            // Bands are sorted and disjoint, so one that has been passed never matters again.
+            while (bandIndex < occupied.size() && occupied.get(bandIndex).max() < dist) {
+                bandIndex++;
+            }
+            if (bandIndex == occupied.size()) {
+                break;
+            }
+            if (dist < occupied.get(bandIndex).min()) {
+                // In a gap between polygons: keep stepping, but build nothing.
+                continue;
+            }
 
             // All lines are built first, so clipping can run as one batch under the chosen
             // strategy.
-            unclippedSegments.add(new Segment(
-                new ca.lanrazo.polygon.Point(lineX1, lineY1),
-                new ca.lanrazo.polygon.Point(lineX2, lineY2)
-            ));
+            unclippedSegments.add(buildLine(dist, perpX, perpY, dirX, dirY, extent, bboxCenter));
+        }
+
+        // A wide stepover at a slanted angle can miss every polygon.
+        if (unclippedSegments.isEmpty()) {
+            return new GeneratedLines(java.util.List.of(), dirX, dirY);
         }
 
         // Phase 2: Clip all lines using the given strategy
@@ -180,6 +181,79 @@
     }
     
     /**
+     * Closed interval of projected distances along the stepping direction.
+     */
+    private record Band(double min, double max) {}
+    
+    /**
+     * Projects all four corners of a box onto the perpendicular direction.
+     * 
+     * @param box the box to project
+     * @param perpX perpendicular direction X component
+     * @param perpY perpendicular direction Y component
+     * @return smallest band holding every corner
+     */
+    private static Band projectBox(BoundingBox box, double perpX, double perpY) {
+        double p1 = projectPoint(box.minX, box.minY, perpX, perpY);
+        double p2 = projectPoint(box.maxX, box.minY, perpX, perpY);
+        double p3 = projectPoint(box.minX, box.maxY, perpX, perpY);
+        double p4 = projectPoint(box.maxX, box.maxY, perpX, perpY);
+        return new Band(
+            Math.min(Math.min(p1, p2), Math.min(p3, p4)),
+            Math.max(Math.max(p1, p2), Math.max(p3, p4))
+        );
+    }
+    
+    /**
+     * Refuses a stepover that cannot sweep the whole range.
+     * 
+     * @param stepover distance between parallel lines
+     * @param range projected range the sweep has to cross
+     */
+    private static void requireUsableStepover(double stepover, Band range) {
+        if (!(stepover > 0.0) || Double.isInfinite(stepover)) {
+            throw new IllegalArgumentException(
+                "Stepover must be a positive finite number: " + stepover);
+        }
+        // The first line sits on range.min(), so a quotient of MAX_LINES needs one line too many.
+        boolean tooManyLines = (range.max() - range.min()) / stepover >= MAX_LINES;
+        // Far from the origin a tiny stepover can vanish in rounding and never advance.
+        boolean stalls = range.min() + stepover == range.min()
+            || range.max() + stepover == range.max();
+        if (tooManyLines || stalls) {
+            throw new IllegalArgumentException(
+                "Stepover " + stepover + " is too fine to sweep a width of "
+                    + (range.max() - range.min()));
+        }
+    }
+    
+    /**
+     * Builds the unclipped line at a perpendicular distance, reaching well beyond the bbox ends.
+     * 
+     * @param dist perpendicular distance of line
+     * @param perpX perpendicular direction X
+     * @param perpY perpendicular direction Y
+     * @param dirX line direction X
+     * @param dirY line direction Y
+     * @param extent half length of the line
+     * @param center bounding box center the line is placed around
+     * @return the unclipped line
+     */
+    private static Segment buildLine(
+        double dist, double perpX, double perpY, double dirX, double dirY,
+        double extent, Point3D center
+    ) {
+        double offset = dist - projectPoint(center.x(), center.y(), perpX, perpY);
+        double cx = center.x() + perpX * offset;
+        double cy = center.y() + perpY * offset;
+        
+        return new Segment(
+            new ca.lanrazo.polygon.Point(cx - dirX * extent, cy - dirY * extent),
+            new ca.lanrazo.polygon.Point(cx + dirX * extent, cy + dirY * extent)
+        );
+    }
+    
+    /**
      * Bounding box in XY plane.
      */
     private record BoundingBox(double minX, double minY, double maxX, double maxY) {
@@ -228,6 +302,40 @@
         }
         
         return new BoundingBox(minX, minY, maxX, maxY);
+    }
+    
+    /**
+     * Finds the stretches of the stepping direction that polygons of the shape can reach.
+     * 
+     * @param shape the shape
+     * @param perpX perpendicular direction X component
+     * @param perpY perpendicular direction Y component
+     * @param margin widening on both sides, so rounding in the clipper cannot matter
+     * @return disjoint bands in increasing order
+     */
+    private static java.util.List<Band> occupiedBands(
+        PolygonSet shape, double perpX, double perpY, double margin
+    ) {
+        java.util.List<Band> bands = new java.util.ArrayList<>();
+        for (var polygon : shape.polygons()) {
+            var pb = polygon.bounds();
+            Band band = projectBox(
+                new BoundingBox(pb.minX(), pb.minY(), pb.maxX(), pb.maxY()), perpX, perpY);
+            bands.add(new Band(band.min() - margin, band.max() + margin));
+        }
+        bands.sort(java.util.Comparator.comparingDouble(Band::min));
+        
+        java.util.List<Band> merged = new java.util.ArrayList<>();
+        for (Band band : bands) {
+            int last = merged.size() - 1;
+            if (last >= 0 && band.min() <= merged.get(last).max()) {
+                Band previous = merged.get(last);
+                merged.set(last, new Band(previous.min(), Math.max(previous.max(), band.max())));
+            } else {
+                merged.add(band);
+            }
+        }
+        return merged;
     }
     
     /**
@@ -250,25 +358,12 @@
         double dist, double perpX, double perpY, double dirX, double dirY,
         double extent, PolygonSet shape, Point3D bboxCenter
     ) {
-        // Calculate the line position
-        double centerProj = projectPoint(bboxCenter.x(), bboxCenter.y(), perpX, perpY);
         // Builds the same line as the batch loop in generateLines, but clips it alone.
-        double offset = dist - centerProj;
-        double cx = bboxCenter.x() + perpX * offset;
-        double cy = bboxCenter.y() + perpY * offset;
-        
-        // Create line well beyond bbox ends
-        double lineX1 = cx - dirX * extent;
-        double lineY1 = cy - dirY * extent;
-        double lineX2 = cx + dirX * extent;
-        double lineY2 = cy + dirY * extent;
-        
-        // Convert to polygon library points
-        var segStart = new ca.lanrazo.polygon.Point(lineX1, lineY1);
-        var segEnd = new ca.lanrazo.polygon.Point(lineX2, lineY2);
+        Segment line = buildLine(dist, perpX, perpY, dirX, dirY, extent, bboxCenter);
         
         // Clip segment to shape - returns ALL intersections
-        var clipped = shape.clipSegment(segStart, segEnd, ca.lanrazo.polygon.FillRule.NON_ZERO);
+        var clipped = shape.clipSegment(
+            line.start(), line.end(), ca.lanrazo.polygon.FillRule.NON_ZERO);
         
         // Convert all clipped segments to LineSegments
         java.util.List<LineSegment> result = new java.util.ArrayList<>(clipped.size());
